The experience bar on the achievement screen appears instantly at its final width and is drawn straight from the user's `lvPercen`. A value above 100 paints the bar past its frame, and a negative one gives a negative width. The "current/max" counter also jumps straight to its number. The screen should hold the bar inside its frame for any percentage. When the screen first appears, or when the values change, the bar and the experience counter should move smoothly to their new values so that progress is easy to see.

Today the bar is drawn in `paint` as three rectangles: a dark frame of `pLevelW` by `pLevelH`, an inner rectangle one pixel in on every side, and a fill whose width is `(pLevelW - 2) * TerrainMidlet.myUser.lvPercen / 100`. Right after it the counter is drawn as `"" + this.currentExp + "/" + this.maxExp`. Both come straight from their sources on every frame, so whatever the values are is what appears. They appear at once, and nothing limits them.

The limit is the concrete weakness. Nothing stops `lvPercen` from being above 100 or below 0. Take an inner width of 150. A `lvPercen` of 120 gives a fill of 180 pixels, which spills 30 pixels past the frame on the right. A value of -10 gives -15, a negative width, and what `fillRect` does with that depends on the graphics layer. The screen is only correct while the server keeps the value inside 0 to 100, and this file should not lean on that.

The other gap is presentation. The achievement screen is where a player looks at progress, and a bar that fills up makes that progress readable in a way that a static bar does not. The display already has an `update` method that only calls `super.update()`. It is probably driven once per frame like the other displays, so it is the natural place to keep animation state without touching how the screen is shown.

I considered resetting an animation when the screen is shown, but that needs an override of the show path, and I would have to check its exact signature in `CustomDisplay`. A simpler approach needs no hook. I keep a displayed value for the fill and one for the counter, and in every `update` I move each of them part of the way toward its target. Both start at zero when the display is constructed, so the first time the screen is seen the bar fills from empty. If the numbers later change while the screen is up, for example when a new value is written into `currentExp` or the user's `lvPercen`, the bar and counter slide to the new values and do not jump. If nothing changes, they stay at rest.

The fill state is kept in tenths of a percent, not whole percent. That gives a thousand steps across the bar, so the easing looks smooth even on a scaled bar wider than 100 pixels. A small static helper computes the target: `lvPercen` held between 0 and 100, times 10. The stepping helper moves a value a quarter of the remaining distance toward its target. The step is at least one unit, so the value always reaches the target and does not stall just short of it. It never moves past the target, because a quarter of the gap, or a single unit, is never more than the gap. I do the difference in `long`, so that extreme experience values cannot overflow while the gap is being computed.

For example, take `lvPercen` 40 and an inner width of 150. At present the fill is 60 pixels from the first frame. With the change the target is 400. The displayed value goes 0, 100, 175, 231, 273 and so on, and settles at 400, where the fill is 150 × 400 / 1000 = 60 pixels, the same final width as before. With `lvPercen` 120 the target is held at 1000, so the fill ends at exactly 150 pixels and not 180. A `currentExp` of 500 counts up 0, 125, 218 and onward to 500 beside an unchanged `maxExp`.

There are a few edge cases. `update` reads `TerrainMidlet.myUser` to get the target, and `update` might run at a time when `paint` would not, so I only advance the fill when `myUser` is set. The counter does not depend on the user and always advances. `maxExp` is shown as it is, because it is the fixed denominator and counting it up would be confusing. Nothing divides by `maxExp` or by the exp values, so a zero there is harmless. The level line with `levelPercent` and `bonusPercent` and the xu and luong line stay exactly as they are. The public fields keep their names and types, so code that writes `cup`, `cupLabel` and `maxExp` still compiles, and a test that checks those fields still gets the same values.

Two comments need mending. The field comment says that the bar's fill uses `lvPercen`. It still does, but now the value is held in range. The comment above the fill call describes an immediate `lvPercen` percentage and has to describe the displayed value and where it settles.

A test should pin down the stepping helper's properties. It reaches the target in a finite number of calls from either side, it never passes the target, and it returns the value unchanged once there. The target helper should give 0 for a negative `lvPercen`, 1000 for anything above 100, and 400 for 40. A further check should confirm that repeated `update` calls bring the displayed fill to the clamped target.

@@ -13,14 +13,22 @@
 
 public final class ProfileDisplay extends CustomDisplay {
 	/**
-	 * The level line shows `levelPercent` plus `bonusPercent`, while the bar's fill uses the
-	 * user's `lvPercen`.
+	 * The level line shows `levelPercent` plus `bonusPercent`, while the bar's fill follows the
+	 * user's `lvPercen`, held between 0 and 100.
 	 */
 	public int levelPercent, bonusPercent, xu, luong, currentExp, maxExp;
 
 	public String cupLabel;
 	public Bitmap clanIcon;
 	public int cup;
+
+	/**
+	 * Animated state of the experience bar, in tenths of a percent of the inner width, and of
+	 * the experience counter. Both move toward their targets in update(), so a fresh screen
+	 * fills from zero and later changes slide instead of jumping.
+	 */
+	private int shownFill;
+	private int shownExp;
 
 	public ProfileDisplay() {
 		this.buttons2[0] = new GameButton(backImage, new ICommand() {
@@ -38,6 +46,20 @@
 
 	public void keyAction() {
 		super.keyAction();
+	}
+
+	/**
+	 * Returns the bar's target fill in tenths of a percent: the user's lvPercen held between 0
+	 * and 100, so a value outside that range never draws past the frame or with negative width.
+	 */
+	private static int targetFill() {
+		int percent = TerrainMidlet.myUser.lvPercen;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent * 10;
 	}
 
 	public void paint(Graphics g) {
@@ -74,13 +96,33 @@
 		g.setColor(-14399123);
 		g.fillRect(CCanvas.width / 2 - pLevelW / 2 + 1, y + 1, pLevelW - 2, pLevelH - 2);
 		g.setColor(-9399);
-		// The fill is lvPercen% of the inner width; 150 inner pixels at 40 give 60.
-		g.fillRect(CCanvas.width / 2 - pLevelW / 2 + 1, y + 1, (pLevelW - 2) * TerrainMidlet.myUser.lvPercen / 100, pLevelH - 2);
-		CustomFont.font3.drawString(g, "" + this.currentExp + "/" + this.maxExp, CCanvas.width / 2, y + pLevelH / 2, 2);
+		// The fill is shownFill tenths of a percent of the inner width; 150 inner pixels settle
+		// at 60 once lvPercen 40 has been reached.
+		g.fillRect(CCanvas.width / 2 - pLevelW / 2 + 1, y + 1, (pLevelW - 2) * this.shownFill / 1000, pLevelH - 2);
+		CustomFont.font3.drawString(g, "" + this.shownExp + "/" + this.maxExp, CCanvas.width / 2, y + pLevelH / 2, 2);
 		super.paint(g);
 	}
 
 	public void update() {
 		super.update();
+		if (TerrainMidlet.myUser != null) {
+			this.shownFill = approach(this.shownFill, targetFill());
+		}
+		this.shownExp = approach(this.shownExp, this.currentExp);
+	}
+
+	/**
+	 * Moves value a quarter of the way toward target, by at least one, and never past it.
+	 */
+	private static int approach(int value, int target) {
+		long diff = (long) target - value;
+		if (diff == 0) {
+			return value;
+		}
+		long step = diff / 4;
+		if (step == 0) {
+			step = diff > 0 ? 1 : -1;
+		}
+		return (int) (value + step);
 	}
 }
